The splash screen tests only cover starts that succeed at once or fail all the way. A refused NewInstall or fetchChannels is shown to restart the splash twice and then give up, and a missing network is shown to toast and finish. Nothing checks that the retry actually helps: that a restarted splash reaches the article browser once the server answers again, or that a later launch works once the network is back. A retry path that always gives up would pass today. Cases are wanted that pin down these recoveries and what they store.

The test class drives the splash screen through AppHost and checks what each start leaves behind. There are three kinds of case. The happy path is two launches that install, fetch channels, register for push and open ArticleBrowserActivity. The offline case makes the active network null and expects a toast, a finishing splash and no started activity. The refusal cases mark an action as refused on the feed server stand-in and expect two restarts of SplashScreenActivity followed by the "network too slow" toast.

What none of them covers is why the splash restarts itself at all. A restart is a retry, and a retry only earns its place if a later attempt can succeed. The refusal helper, restartsTwiceThenGivesUp, keeps the action refused for the whole run. It therefore proves that the splash stops after two restarts, but not that a restarted splash does any real work. A splash that ignored its own retry and simply counted down to the toast would pass both refusal tests.

The offline case has the same hole. It proves that a launch without a connection finishes cleanly. It does not prove that the app can still start properly afterwards. If the offline launch left bad state behind, for example a half-written preference or a stuck flag, nothing would catch it. An offline start followed by a normal one is probably the most common real path this screen sees.

I want two kinds of recovery case. The first is a refusal that lasts for one start only: the first launch is refused and must restart the splash, then the refusal is lifted and the restarted splash must open the browser. The second is an offline launch followed by a launch with the network restored, which must open the browser and store an installation id.

For the refusal recovery I write a private helper next to restartsTwiceThenGivesUp, so that the NewInstall and fetchChannels cases share one sequence, the same way the give-up cases share theirs. The helper reads Store.requests(action) first. It then refuses the action, launches, and takes the intent from AppHost.nextStarted. The refusal is lifted in a finally block, for the same reason the existing helper does this: Store is shared between tests and a leaked refusal would break whatever runs next. Outside the try, the helper checks that the started intent names SplashScreenActivity. It then starts that intent through AppHost.start and takes the next started intent, which must name ArticleBrowserActivity. Last, it checks that Store.requests(action) is now greater than the value read at the start.

That last check is deliberately loose. I do not know for sure whether the stand-in counts refused requests, so I do not ask for an exact figure. The successful request made by the restarted splash must be counted in any case. The happy path already relies on NewInstall requests being counted: it compares the count across a second launch. So "greater than before" holds whatever the stand-in does with refusals, and it still proves that the restarted splash went back to the server rather than reusing something stale.

Lifting the refusal before the restarted splash runs matters. Suppose I lifted it after AppHost.start. The restarted splash would already have been refused, and the test would turn into a fragile race with the restart counter. The helper returns the browser intent so that each case can check what it cares about.

For NewInstall, the recovery case checks that the browser intent still carries "SPLASHSCREEN" under "checkingpush". A restarted splash should hand over the same extras as a first-time one. It also checks that an installation id is now stored and that all three channels are in the local table. That mirrors the happy path, and it contrasts with the give-up case, where the installation id stays empty.

For fetchChannels, the case checks that the channel table holds three rows after recovery, where the give-up case asserts zero. It also checks that an installation id exists. NewInstall was never refused here, so the first, refused start probably installed already. The restarted splash should keep using that id rather than fail because of it.

Here is a concrete example. Take NewInstall refused for the first launch only. Under the existing tests there is no case for this. The closest one keeps the refusal on and ends with a component-less intent and an empty installation id. Under the new case, the first launch yields an intent for SplashScreenActivity. The start after that yields one for ArticleBrowserActivity, the installation id has a length above 0, and retrivingChannelsCount() returns 3.

For the network case I read cm.getActiveNetworkInfo() before cutting the connection and assert that it is not null. Robolectric starts with a connected network, and the happy path depends on that. The assertion makes the assumption explicit, and assertNotNull is already imported. Then I set the active network to null, launch, settle for the same 1500 that the offline test uses, and check that the splash is finishing and started nothing. Next I put the saved NetworkInfo back through the shadow, launch again, and expect ArticleBrowserActivity with a stored installation id. Restoring the very object I saved avoids building a fake NetworkInfo through shadow factory methods. It only needs an import of android.net.NetworkInfo. With the network cut, the launch stops with no next activity. With the saved info restored, the launch reaches the browser.

There are edge cases I leave alone on purpose. I do not assert that the offline launch made no server request and stored no id. That is likely true, but the offline test does not pin it down either, and getting it wrong would make the new case fail for reasons unrelated to recovery. I also do not wait for GCM registration in the recovery cases. The happy path covers registration already, and waiting for it here would only slow these cases down without testing the retry any more tightly.

Nothing existing is loosened. The give-up cases, the offline check and the happy path keep every assertion they have. The header comment at the top of the file describes which cases exist, so I extend it by a sentence about the recovery cases; otherwise it would no longer match the file. The new public test methods have names that describe their scenario in the same long style as the existing ones. The helper stays private and static like restartsTwiceThenGivesUp.

@@ -3,7 +3,9 @@
  * starts, the installation id, the stored channels and the GCM registration made through the
  * GCMRegistrar stub, against the feed server's request counts. Other cases cut the network or make
  * the server refuse NewInstall or fetchChannels, and check that the splash toasts, restarts itself
- * twice and then stops.
+ * twice and then stops. Recovery cases bring the network back, or lift the refusal after the first
+ * start, and check that the next splash still reaches the browser and stores what a first start
+ * stores.
  */
 package in.lormeren.android.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -81,6 +84,25 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	@Test
+	public void whenTheNetworkReturnsTheNextLaunchOpensTheBrowser() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The test starts connected; the info is kept so it can be put back after the offline launch.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity offline = AppHost.launch();
+		AppHost.settle(1500);
+		assertTrue(offline.isFinishing());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+
+		// With the connection back, a fresh launch goes all the way to the browser.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		Intent browser = AppHost.nextStarted(AppHost.launch());
+		assertEquals(ArticleBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertTrue(SharedPrefUtils.getInstallationId(app).length() > 0);
+	}
+
 	/** With the action refused, the start restarts the splash screen twice, then toasts and stops. */
 	private static void restartsTwiceThenGivesUp(String action) throws Exception {
 		// Compared verbatim with the toast the splash shows when it gives up.
@@ -108,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * With the action refused for the first start only, that start restarts the splash screen and
+	 * the restarted splash opens the browser. Returns the browser intent.
+	 */
+	private static Intent recoversAfterOneRestart(String action) throws Exception {
+		int before = Store.requests(action);
+		Store.refuse(action, true);
+		Intent next;
+		try {
+			next = AppHost.nextStarted(AppHost.launch());
+		} finally {
+			// Lifted before the restarted splash runs, so only the first start is refused.
+			Store.refuse(action, false);
+		}
+		assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+		Intent browser = AppHost.nextStarted(AppHost.start(next));
+		assertEquals(ArticleBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		// The restarted splash asked the server again instead of reusing a failed result.
+		assertTrue(Store.requests(action) > before);
+		return browser;
+	}
+
 	@Test
 	public void whenTheServerRefusesTheInstallItRestartsTwiceThenGivesUp() throws Exception {
 		restartsTwiceThenGivesUp("NewInstall");
@@ -116,9 +160,27 @@
 	}
 
 	@Test
+	public void whenTheServerRefusesOnlyTheFirstInstallTheRestartedSplashOpensTheBrowser() throws Exception {
+		Intent browser = recoversAfterOneRestart("NewInstall");
+		// The restarted splash hands over the same extras as a first-time start.
+		assertEquals("SPLASHSCREEN", browser.getStringExtra("checkingpush"));
+		assertTrue(SharedPrefUtils.getInstallationId(app).length() > 0);
+		assertEquals(3, new ChannelsHelper(app).retrivingChannelsCount());
+	}
+
+	@Test
 	public void withNoChannelsFetchedOrStoredItRestartsTwiceThenGivesUp() throws Exception {
 		restartsTwiceThenGivesUp("fetchChannels");
 		// Nothing was fetched, so the local channel table stays empty.
 		assertEquals(0, new ChannelsHelper(app).retrivingChannelsCount());
 	}
+
+	@Test
+	public void whenTheServerRefusesOnlyTheFirstChannelFetchTheRestartedSplashOpensTheBrowser() throws Exception {
+		Intent browser = recoversAfterOneRestart("fetchChannels");
+		assertEquals("SPLASHSCREEN", browser.getStringExtra("checkingpush"));
+		// The channels fetched by the restarted splash are stored, and the install id is kept.
+		assertEquals(3, new ChannelsHelper(app).retrivingChannelsCount());
+		assertTrue(SharedPrefUtils.getInstallationId(app).length() > 0);
+	}
 }
